Saving an object as JSON to a file destroys the previous file before the new content exists. If serialization fails halfway, or the process stops, the earlier model or configuration is gone and an empty or truncated file sits in its place, which later reads trip over. Saving to a path or File should leave the existing file untouched until the complete JSON has been written, and a failed save should pass on its error and clean up after itself. Successful saves must produce the same content as today. It is acceptable that saving now needs permission to create files in the target folder.

The File overload of writeObject starts by creating the parent folders, then deletes the target, creates it again empty, and only then opens the streams and serializes. The comment explains why: the output must never contain leftovers from an earlier, longer file. That goal is met, but the price is that the old content is thrown away before anyone knows whether there will be new content. The String overload simply wraps its argument in a File, so it carries the same weakness.

Serialization is the step most likely to go wrong here, because it walks a whole object graph supplied by the caller. Anything thrown inside the delegated writeObject call arrives after the delete. These files matter to the rest of the program: ExtractorsUtil saves feature extractors to a model file, and UpdateExperimentParamsTask saves experiment parameters this way. Losing the last good version because the next one fails to serialize is a poor trade.

Take a target model.json that holds {"a":1}, and an object that throws while one of its fields is being written. Under the present lines the file is deleted, recreated at zero bytes, and then left with whatever fragment was flushed before the exception, possibly nothing. The {"a":1} is unrecoverable. With the new lines the fragment lands in a separate file, the exception propagates, the fragment is removed, and model.json still reads {"a":1}.

So I write the JSON to a pending file beside the target and move it over the target once the streams are closed. The order matters: the inner try-with-resources has to finish before the move, otherwise buffered bytes could still be outstanding and some platforms refuse to move an open file. The leftover concern behind the old delete also disappears, since the pending file always starts empty and replaces the target as a whole rather than overwriting it in place.

The tempting alternative is to call writeObjectToString first and write the resulting text afterwards. That protects against a serialization failure with very little code, but it holds the complete JSON in memory, which is unattractive for large extractor graphs, and a failure while writing the text would still ruin the target. Renaming the old file to a backup and restoring it on error is another route, yet it leaves a window with no file under the expected name and needs recovery logic of its own.

The pending file has to live in the target's own folder, because a move across file systems is a copy and loses the property I want. A relative name is the case to watch. For new File("model.json"), getParentFile returns null, and File.createTempFile with a null folder silently uses the system temporary directory. Going through getAbsoluteFile first gives the working directory instead, so the pending file and the target are neighbours in that case too.

I use File.createTempFile rather than its java.nio counterpart on purpose. On POSIX systems the java.nio version restricts the new file to its owner, and the move would carry those permissions over to the target. A file made through java.io.File gets the ordinary default permissions, the same as the createNewFile call gives today, so another account that can read the saved models now should still be able to afterwards.

For the move itself I ask for an atomic one first. What that does when the target exists is left to the implementation: it may replace it or raise an IOException, and some file systems do not support it at all. It also cannot put a file over an empty directory on common Unix systems, whereas the present delete call clears such a directory away. Catching IOException and retrying with REPLACE_EXISTING covers all of these. The retry is not atomic, but by then the complete JSON is already on disk, and if the retry fails as well its exception reaches the caller.

Cleanup belongs in a finally block so it runs for runtime exceptions as well as for IOException, without catching or wrapping anything. After a successful move the delete finds nothing and returns false, which is harmless. If the process is killed outright, a stray pending file can remain, so I give it a recognisable prefix and suffix. The target is still intact in that situation.

One consequence is real and worth accepting. Today, if the folder is read-only but the existing file is writable, delete fails quietly and the file is overwritten in place. The new approach cannot create its neighbour there and throws instead. Falling back to an in-place write would bring back exactly the loss I am removing. Separately, how json-io's writer reports a failed flush, for example on a full disk, still has to be checked, since an error swallowed there would let a short file through.

Tests should first save a valid object over a longer existing file and read it back, confirming that no old tail survives. A second test should save an object that throws during serialization and assert that the old bytes are unchanged, that the exception comes through, and that the folder holds no extra file. A third should use a bare relative name. Stream and string writing keep their own code, so existing coverage of those is enough. The opening comment, which says the file overloads only open streams and delegate, needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Converts whole object graphs to and from JSON with json-io, targeting a file path, a File, a
- * stream or a String. The path and File overloads only open buffered streams and delegate to the
+ * stream or a String. The path and File overloads open buffered streams and delegate to the
  * stream overloads, so all writes share the static ARGS options and all reads share the same
- * reader options. Reads are cast to whatever type the caller assigns the result to.
+ * reader options. Writes to a file go to a pending file beside the target, which takes the
+ * target's place only once the JSON is complete. Reads are cast to whatever type the caller
+ * assigns the result to.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      */
     private static final Map<String, Object> ARGS = new HashMap<>();
 
+    /**
+     * Name parts of the pending files, so that one left behind by a killed process is recognisable.
+     */
+    private static final String PENDING_PREFIX = "json-pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     static {
         Map<String, Object> fieldSpecifiers = new HashMap<>();
         // An empty field-specifier map leaves json-io choosing which fields of each class to
@@ -39,21 +49,32 @@
         ARGS.put(JsonWriter.FIELD_SPECIFIERS, fieldSpecifiers);
     }
 
+    /**
+     * Writes the object to the file at the given path, see {@link #writeObject(File, Object)}.
+     */
     public static void writeObject(String path, Object obj) throws IOException {
         writeObject(new File(path), obj);
     }
 
+    /**
+     * Writes the object to the file, replacing it as a whole. If writing fails, an existing file
+     * keeps its earlier content. The folder of the file must allow new files to be created.
+     */
     public static void writeObject(File path, Object obj) throws IOException {
-        // Parent folders are created first. Deleting and recreating the file then means the output
-        // never contains leftovers from an earlier, longer file.
+        // Parent folders are created first, since the pending file is placed there too.
         Files.createParentDirs(path);
-        //noinspection ResultOfMethodCallIgnored
-        path.delete();
-        //noinspection ResultOfMethodCallIgnored
-        path.createNewFile();
-        try (FileOutputStream os = new FileOutputStream(path);
-             BufferedOutputStream boss = new BufferedOutputStream(os)) {
-            writeObject(boss, obj);
+        File pending = createPendingFile(path);
+        try {
+            try (FileOutputStream os = new FileOutputStream(pending);
+                 BufferedOutputStream boss = new BufferedOutputStream(os)) {
+                writeObject(boss, obj);
+            }
+            // The streams are closed by now, so the pending file is complete.
+            replaceFile(pending, path);
+        } finally {
+            // Only a failed write leaves something to delete here.
+            //noinspection ResultOfMethodCallIgnored
+            pending.delete();
         }
     }
 
@@ -97,4 +118,22 @@
         final ByteArrayInputStream is = new ByteArrayInputStream(str.getBytes(Charsets.UTF_8));
         return readObject(is);
     }
+
+    private static File createPendingFile(File target) throws IOException {
+        // A bare relative name has no parent of its own, hence the absolute file.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, folder);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            java.nio.file.Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Not every file system can atomically replace what is at the target, so an ordinary
+            // replacing move gets the final say.
+            java.nio.file.Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
